If the user moves the position of a note that is still loading, the request is lost and the note starts playing as though nothing had been asked. A position chosen during loading should take effect once that note starts playing, with the latest choice winning. It must never carry over to another note or to a later attempt at the same one.

`updateProgress` resolves the current id from either `PlayerState.Loading` or `PlayerState.Playing`, so a request for a loading note counts as valid. It then ends in `activePlayer?.seek(value = clamped)`. While a note loads, `activePlayer` is probably null, because a controller only makes sense there once its media is ready. The safe call then does nothing, and the clamped value goes out of scope. The function accepts the request and silently drops it.

The missing piece is somewhere to keep the position until a controller can take it. I add a private `pendingProgress`, which `updateProgress` fills when `activePlayer` is null. `loadNote` consumes it right after it publishes `PlayerState.Playing(id)`. One alternative is to reject requests during `Loading`, but that only makes the loss explicit. Another is to prepare the media at the chosen position, but the position can still change while preparation runs, and I would have to check that preparation takes the same 0.0 to 1.0 fraction that `seek` gets here. Seeking on the started controller uses the call that already serves a playing note. The cost is that a brief moment from the start of the note may be heard before the jump.

The order inside `loadNote` matters. If the seek came before the state change and raised an error synchronously, the error handling could set the state to `Idle`, and the next line would overwrite that with `Playing`. With `Playing` published first, a failure during the seek has the last word. The value is also read only after the state change, so if an observer reacts to `Playing` by releasing the player, `pendingProgress` is already null and no seek follows.

The kept value must not outlive its load. `release()` already bumps `generation` to invalidate loads in flight, so clearing `pendingProgress` there ties both to the same moment. A load that fails may leave the value behind for a while, so it is important that every new load goes through `release()` first, and I have to confirm that `startPlayback` does so. When `activePlayer` is already set, `updateProgress` seeks directly and drops any kept value, so an older position cannot override a newer one.

Take a loading note with no active player and a progress of 0.4. Today the call has no effect; with the change 0.4 is stored, and the controller seeks to 0.4 once the note is playing. For 1.4 the clamped value 1.0 is lost today and is applied later with the change. A test should cover 0.3 followed by 0.6 during one load, expecting a single seek to 0.6. It should also cover a position set during a load that is then released, expecting no seek in the next load, and a request while playing, which should still seek immediately.

@@ -59,6 +59,16 @@
         stateFlow.value = PlayerState.Idle
     }
 
+    /**
+     * Position requested while the current note had no active player yet; loadNote applies it once
+     * the note is playing, and release drops it.
+     */
+    private var pendingProgress: Double? = null
+
+    /**
+     * Seeks the current note to progress, a fraction from 0.0 to 1.0. While the note is still
+     * loading, the latest position is kept and applied when it starts playing.
+     */
     fun updateProgress(uuid: UUID, progress: Double) {
         val ctx: UUID? = when (val state = stateFlow.value) {
             is PlayerState.Loading -> state.id
@@ -73,12 +83,21 @@
         if (!(abs(progress) <= Double.MAX_VALUE)) return
 
         val clamped = progress.coerceIn(0.0, 1.0)
-        activePlayer?.seek(value = clamped)
+        val player = activePlayer
+        if (player == null) {
+            pendingProgress = clamped
+        } else {
+            // A direct seek is newer than any position kept from loading.
+            pendingProgress = null
+            player.seek(value = clamped)
+        }
     }
 
     fun release() {
         // Bumping generation first makes any load still in flight discard its result.
         ++generation
+        // A kept position belongs to the load that ends here, not to the next one.
+        pendingProgress = null
 
         progressJob?.cancel()
         progressJob = null
@@ -178,6 +197,12 @@
                     // only published if nothing has replaced or failed this load in the meantime.
                     if (requestGeneration == generation && !controller.state.value.failed) {
                         stateFlow.value = PlayerState.Playing(id)
+                        // Applied after Playing is published, so an error raised by the seek is
+                        // not overwritten by it.
+                        pendingProgress?.let { progress ->
+                            pendingProgress = null
+                            controller.seek(value = progress)
+                        }
                     }
                     return
                 }
